An SKU row on an order card stands for one order line, identified by its main order id and SKU id. Code holding the row can read the SKU id but not the main order id, so it cannot tell which order line a row belongs to. The same SKU can appear in two orders, so the SKU id alone is ambiguous.

Let callers read the main order id, ask a row whether it stands for a given order line, and get the first matching row from a mixed list of cards, or nothing if none matches. How two rows are judged the same item must not change.

The model already has a notion of which order line a row stands for, but it keeps that notion to itself. In isOfType, two models are the same item when the card id, mainOrderId and skuId all agree. The last two of those name the order line, and the first names the card the row is placed on. The order-line half is written inline in one long condition, so nothing outside that method can ask the question.

The gap is easiest to see in the fields. mainOrderId is private and has no accessor, while skuId can be read through getSkuId. A caller holding a row can therefore learn the SKU but not the order. If the same SKU is bought in two orders, two rows answer getSkuId with the same value, and the caller has nothing on the model to separate them. The only indirect routes are comparing whole models or reading the printed form, and neither is a sensible way to look up a row.

There is a real setting for this. The refund request view model filters its card list down to OrderSkuInfoCardModel, so rows of this type sit in lists next to other kinds of card and are picked out by type. The natural next step after picking them out is probably to find the row for one particular order line, for example after its status or button has changed. I infer that need from the filtering; the callers themselves do not have to change for this work.

The smallest answer is a getMainOrderId getter and nothing else. That makes the data reachable, but every caller then writes its own two-field comparison, and it is easy to compare only skuId and get the wrong order. The model already knows that the pair matters, so I prefer to put the rule in one method, isOrderLine, and have isOfType call it. The getter still earns its place, because a caller may need to pass the order id on to something else.

For the lookup I add a static findOrderLine that takes the list and the two ids. It accepts a List<?> rather than a list of rows, since the lists that hold these models are mixed, and it skips any element that is not an OrderSkuInfoCardModel. A null element fails the instanceof test and is skipped too. It returns the model itself, not an index: a caller that wants to read the row gets it without a cast, and one that wants its place can still ask the list.

Take a row with card id "c1", main order "o1" and SKU "s1", and a second with "c1", "o2" and "s1". Today getSkuId gives "s1" for both, and that is all a caller can learn about the order line. With the new methods, getMainOrderId gives "o1" and "o2", isOrderLine("o2", "s1") is false on the first row and true on the second, and findOrderLine over a list of both with "o2" and "s1" returns the second. Asking for "o3" and "s1" returns null.

isOfType must keep its answers, because it probably drives how a list decides that an old row and a new row are the same item. The rewritten return still requires the card id to be equal and then both ids of the order line, with the same Intrinsics.areEqual calls underneath. Comparing "c1", "o1", "s1" with "c2", "o1", "s1" gives false before and after, because the card ids differ. The new isOrderLine("o1", "s1") is true for both of those rows, which is intended: the order line is the same even though the card is not.

That difference means a list can hold more than one row for the same order line. I return the first in list order and say so in the comment, rather than throwing or returning a collection. A caller who cares about a particular card can still check getCardId on the result. The class comment also needs a sentence on this, so that the two kinds of sameness are not confused.

Null ids deserve a decision. The model's own two ids are never null, as the new comment on mainOrderId records, so a null argument simply equals nothing: isOrderLine answers false and findOrderLine finds no row. A missing id is then an ordinary miss and not a crash. A null list is a different mistake, and it goes through checkNotNullParameter, the same guard isOfType applies to its own argument.

Tests should pin the pair rule first: both ids equal gives true, and either one differing or null gives false. For the lookup, a list holding an unrelated object, a null, a row with the right SKU but the wrong order, and then two matching rows should return the first matching row by identity, while an empty list returns null. Finally, isOfType should be checked with each of its three ids differing in turn, plus the all-equal case, so that sharing the comparison cannot quietly loosen it.

@@ -4,6 +4,8 @@
  * are also handed to the OrderCard base, while getCardId, getLabel and getPosition return this
  * class's own copies. isOfType treats two models as the same item when cardId, mainOrderId and
  * skuId match, while equals and hashCode cover all fifteen fields. reduce returns null.
+ * mainOrderId and skuId together name the order line a row stands for; isOrderLine and
+ * findOrderLine match on that pair alone, so rows of different cards can stand for the same line.
  */
 package feed.order.skucard;
 
@@ -37,6 +39,10 @@
      */
     private final int bottomMargin;
     private final ItemPosition feedItemPositionInCardGroup;
+    /**
+     * Non-null by constructor check, like skuId. The same skuId can occur under several main
+     * orders, so an order line is only named by the two together.
+     */
     private final String mainOrderId;
     private final String orderStatus;
     private final String productId;
@@ -60,10 +66,8 @@
         if (!(customUIState instanceof OrderSkuInfoCardModel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getCardId(), ((OrderSkuInfoCardModel) customUIState).getCardId()) || !Intrinsics.areEqual(this.mainOrderId, ((OrderSkuInfoCardModel) customUIState).mainOrderId) || !Intrinsics.areEqual(this.skuId, ((OrderSkuInfoCardModel) customUIState).skuId)) {
-            return false;
-        }
-        return true;
+        OrderSkuInfoCardModel other = (OrderSkuInfoCardModel) customUIState;
+        return Intrinsics.areEqual(getCardId(), other.getCardId()) && isOrderLine(other.mainOrderId, other.skuId);
     }
 
     @Override
@@ -184,6 +188,10 @@
         return "OrderSkuInfoCardModel(cardId=" + getCardId() + ", mainOrderId=" + this.mainOrderId + ", skuId=" + this.skuId + ", productId=" + this.productId + ", productName=" + this.productName + ", orderStatus=" + this.orderStatus + ", skuAvatar=" + this.skuAvatar + ", skuSaleProperty=" + this.skuSaleProperty + ", skuPrice=" + this.skuPrice + ", skuCount=" + this.skuCount + ", actionButtonList=" + this.actionButtonList + ", clickCardSchema=" + getLabel() + ", topPadding=" + this.topPadding + ", bottomMargin=" + this.bottomMargin + ", feedItemPositionInCardGroup=" + getPosition() + ")";
     }
 
+    public final String getMainOrderId() {
+        return this.mainOrderId;
+    }
+
     public final String getOrderStatus() {
         return this.orderStatus;
     }
@@ -202,6 +210,31 @@
 
     public final String getSkuId() {
         return this.skuId;
+    }
+
+    /**
+     * Tells whether this row stands for the given order line. Both ids must be equal; a null id
+     * matches no row. The card id plays no part here, unlike in isOfType.
+     */
+    public final boolean isOrderLine(String mainOrderId, String skuId) {
+        return Intrinsics.areEqual(this.mainOrderId, mainOrderId) && Intrinsics.areEqual(this.skuId, skuId);
+    }
+
+    /**
+     * Returns the first row in cards that stands for the given order line, or null if there is
+     * none. The list may mix card types; anything that is not an SKU row is skipped.
+     */
+    public static OrderSkuInfoCardModel findOrderLine(List<?> cards, String mainOrderId, String skuId) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        for (Object card : cards) {
+            if (card instanceof OrderSkuInfoCardModel) {
+                OrderSkuInfoCardModel skuCard = (OrderSkuInfoCardModel) card;
+                if (skuCard.isOrderLine(mainOrderId, skuId)) {
+                    return skuCard;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getSkuSaleProperty() {
